The ratio test only checks the outer sizes. After each ratio is chosen, it compares the layout view's width and height with the canvas and looks no further. Cells left at their old places, blank cells or swapped photos would all pass. For every ratio, the test should also confirm that the cells still fill the resized canvas and that each one shows its own photo.

After a ratio is chosen, the test compares the layout view's width and height with those of the canvas and then, for one ratio, saves a picture. Nothing there fails when the contents are wrong. The view that holds the cells can have the right size while the cells inside it keep the geometry of the previous ratio, or while their photos are missing. A user would notice exactly that on changing the ratio, so the check belongs beside the size comparison and should run for every ratio.

The check for photos already exists in the opening test: draw the canvas, take the centre pixel of each cell and require it to be within 24 of that photo's colour. I move that loop into a helper that takes a description, the editor and the count, and call it from both tests. Copying the loop would leave two tolerances and two messages to keep in step. The opening test passes its count followed by "photos" as the description, so its failure text reads as it does now, for example "3 photos: cell 1 shows" and the hex colour. The ratio test passes the ratio's name, which tells me which step failed.

A centre pixel alone is not enough here, because a cell that never moved can still show its photo at its own centre. So I also take the union of all cell rectangles and compare its right and bottom edges with the canvas width and height. I allow a tenth of each side. I have no need to pin exact rounding or a small margin in this test, and a stale geometry is normally off by far more than that on at least one side.

Take a canvas and layout view of 360 by 360 whose cells still end at 202 from the top, the height a 16:9 canvas of that width would have. The present assertions compare 360 with 360 twice and pass. With the new ones, the bottom edge 202 is compared with 360 and a tolerance of 36, so the test fails and names the ratio. If the cells do reach 360 but the third is blank, the union passes and the pixel check reports cell 2 with the colour it found.

The pixel check reads only the centre, so a photo that covers the middle of its cell but leaves a strip at an edge would still get through. I accept that, since probing closer to the edges would tie the test to border widths. I am also assuming that the click on a ratio probably waits until the layout and photos have settled, as the size assertions beside it already depend on the layout part. That is worth confirming when the test is run.

@@ -120,18 +120,23 @@
             CollageActivity editor = openEditor(count);
             List<ItemView> items = layoutView(editor).getItemList();
             assertEquals(count, items.size());
-            Bitmap canvas = drawCanvas(editor);
-            List<Rect> cells = cells(editor);
-            for (int i = 0; i < count; i++) {
-                Rect cell = cells.get(i);
-                // The centre pixel of each cell must be within 24 of that cell's photo colour.
-                int pixel = canvas.getPixel(cell.centerX(), cell.centerY());
-                assertTrue(count + " photos: cell " + i + " shows " + Integer.toHexString(pixel),
-                        Screens.near(Screens.photoColor(i, count), pixel, 24));
-            }
+            assertEachCellShowsItsPhoto(count + " photos", editor, count);
             Screens.save(editor, "grid_" + count);
             // Closed inside the loop so the next count opens a new editor.
             Screens.closeAll();
+        }
+    }
+
+    /** Each of the count cells shows its own photo at its centre in the drawn canvas. */
+    private static void assertEachCellShowsItsPhoto(String what, Activity editor, int count) {
+        Bitmap canvas = drawCanvas(editor);
+        List<Rect> cells = cells(editor);
+        for (int i = 0; i < count; i++) {
+            Rect cell = cells.get(i);
+            // The centre pixel of each cell must be within 24 of that cell's photo colour.
+            int pixel = canvas.getPixel(cell.centerX(), cell.centerY());
+            assertTrue(what + ": cell " + i + " shows " + Integer.toHexString(pixel),
+                    Screens.near(Screens.photoColor(i, count), pixel, 24));
         }
     }
 
@@ -209,6 +214,15 @@
             // The layout view follows the canvas's size.
             assertEquals(canvas.getWidth(), layoutView(editor).getWidth());
             assertEquals(canvas.getHeight(), layoutView(editor).getHeight());
+            // So do the cells: together they reach the canvas's right and bottom edges, within a
+            // tenth of each side, and each still shows its own photo.
+            Rect covered = new Rect();
+            for (Rect cell : cells(editor)) {
+                covered.union(cell);
+            }
+            assertEquals(name, canvas.getWidth(), covered.right, canvas.getWidth() / 10f);
+            assertEquals(name, canvas.getHeight(), covered.bottom, canvas.getHeight() / 10f);
+            assertEachCellShowsItsPhoto(name, editor, 4);
             if (i == 1) {
                 Screens.save(editor, "grid_ratio_9_16");
             }
